The policy checker stops at the first syntax error. If a policy has several broken sections, the user sees only the first problem, fixes it, and re-runs the check to find the next one. The check should recover after a syntax error and carry on with the following section, so that one run reports the errors of every section.

Today `policy` reads the first token and then calls `section` in a loop inside a single try block. `noViableAlt` and `mismatch` report the error and throw `SyntaxError`. That exception leaves the whole loop, so nothing after the first syntax error is examined. The class comment states this openly: syntax errors stop the check. Scanner and INT32 errors go through `reportError` without throwing, so they are already collected throughout the body. The asymmetry is only in the structural check.

The grammar gives a natural point to resynchronise. Every section starts with "SELECTOR" or "PROVIDER", and neither word may appear inside a section or a statement. `section` and `statement` already reject those words there. So I move the try/catch inside the loop around each `section()` call. After a failure, a small helper skips tokens until it reaches one of the two keywords or EOF, and the loop resumes from there.

I considered resuming at the next "END" instead. A missing END or a stray ")" would then make the checker misread the rest of the body and report cascades of spurious errors. The section keywords are the only unambiguous anchors.

Progress has to be guaranteed. If the error was raised while the lexer sits on a section keyword, the skip does not move. This happens when a SELECTOR appears inside an unclosed section or inside parentheses. The next `section()` call then accepts that keyword and advances past it, so the loop cannot spin on one token. If the error was raised on any other token, the skip advances at least to the next keyword or EOF. An error at EOF, such as a missing final "END", ends the loop normally. Each section therefore yields at most one syntax error. `node.error` is still set by `reportError`, and the "Checking policy" message still comes first. The class comment needs mending, because its statement that syntax errors stop the check becomes false.

Take "SELECTOR ( a END PROVIDER ) END". The present lines report one mismatch, expecting "')'" at the END token, and stop. With recovery, the checker reports that mismatch, skips the END, and starts a section at PROVIDER. It then reports a no-viable-alternative error at ")". The skip then reaches EOF, so the user gets two error messages after the "Checking policy" message. A well-formed body such as "SELECTOR a END PROVIDER ( b ) END" produces only the "Checking policy" message under both the present and the new lines.

A test should pin down several cases. Two broken sections should give two error messages. A missing END at EOF should give exactly one. A nested SELECTOR inside an open section should report once and then check the inner section normally. Valid bodies should be unchanged.

@@ -12,8 +12,10 @@
  *	statement : "(" statement* ")" | any other token but the three keywords
  *
  * Keywords are upper case. The statement grammar itself is not known, so statements are only
- * checked for balanced parentheses. Each error adds a message and sets PolicyNode.error. Syntax
- * errors stop the check; scanner and INT32 errors do not.
+ * checked for balanced parentheses. Each error adds a message and sets PolicyNode.error. After a
+ * syntax error the check skips ahead to the next "SELECTOR" or "PROVIDER" and goes on, so one
+ * broken section does not hide the errors in the sections after it. Scanner and INT32 errors do
+ * not stop the check either.
  */
 public class WMParser
 {
@@ -45,15 +47,27 @@
 		messages.addElement(MessageFormat.format(
 				wanman.getString("CHECKING_POLICY"),
 				new Object [] {node.policyName}));
-		try
+		lexer.next();
+		while (lexer.type != WMLexer.EOF)
 		{
+			try
+			{
+				section();
+			}catch (SyntaxError e)
+			{
+				// Already reported; resume at the next section.
+				skipToSection();
+			}
+		}
+	}
+
+	/**
+	 * Skips tokens up to the next section keyword or the end of the policy.
+	 */
+	private void skipToSection() throws IOException
+	{
+		while (lexer.type != WMLexer.EOF && !isWord("SELECTOR") && !isWord("PROVIDER"))
 			lexer.next();
-			while (lexer.type != WMLexer.EOF)
-				section();
-		}catch (SyntaxError e)
-		{
-			// Already reported.
-		}
 	}
 
 	/**
